The consumption widget tests check one state at a time but barely check moving between states. The only refresh test confirms the plan name changes. A stale consumption line, a progress bar left at the old scale, or a widget that keeps showing account data after sign-out would all go unnoticed. The full limited-account and signed-out checks are also written out only once, so they cannot be reused. I want refresh covered in both directions, signing in and signing out, and checked against the complete expected widget state. No existing check should be weakened.

The test class builds widgets through a `WidgetHost`. It signs in with a login, an api url and a product type, adds a `WidgetConsumptionProvider` widget, releases the held fetch with `finishDownloads`, and reads texts and views back by id. Four tests exist. The first checks every field for the limited account, including the scaled progress bar. The second checks the unlimited plan and product type P. The third checks the signed-out defaults and the toast. The fourth refreshes a widget after switching the saved account.

The weak spot is that fourth test. After switching from "limitado-123" to "ilimitado-456" and calling `host.refresh`, it asserts only that `textViewDataPlan` reads "Plan Ilimitado". Suppose the provider rebuilt only the plan title on refresh and left the rest of the remote views alone. The consumption line would still read "1.5 GB de 5 GB", and the test would pass anyway. We already know from `planAndProductTypeRules` that the unlimited account shows "3 GB usados" on that line. Asserting it after the refresh costs one line and closes that hole.

The larger gap is that refresh is never exercised across the signed-in boundary. The widget has two quite different shapes. Signed in with the limited account, the bar has max `Integer.MAX_VALUE` and progress 644245094, because 5 GB exceeds the int range and both numbers are scaled down together. Signed out, the bar sits at max 100 with progress 1, the texts fall back to the `_def` and `_no_data` strings, and a toast asks the user to sign in.

A widget that was signed in and is refreshed after sign-out must drop all of the account data. That covers the huge max as well as the "Plan 5 GB" text. If the provider only set the max and progress when data exists, the bar would stay at `Integer.MAX_VALUE` after sign-out. No current test would see that.

The reverse direction matters just as much. A widget added while signed out, then refreshed after signing in, must end up in exactly the same state as one added while signed in. The same applies to the refresh button, which must be shown again once the fetch has run.

To make these checks complete without copying eight asserts into every new test, I am moving the field checks into two private helpers. `assertLimitedAccount(id)` holds everything `signedInShowsTheAccountsConsumption` asserted after `finishDownloads`: minutes "120", SMS "35", title "Datos", plan "Plan 5 GB", consumption "1.5 GB de 5 GB", the refresh button shown, and the bar at `Integer.MAX_VALUE` and 644245094. `assertSignedOutDefaults(id)` holds the default texts, the two empty plan lines, the 100/1 bar and the shown refresh button.

The toast stays out of that helper. It is a side effect of the update, not part of the widget's state, and the tests that expect it assert it right next to the action that should raise it. The explanatory comments about the int scaling and the 0.3 × 2147483647 truncation move along with their asserts, so they stay true.

The existing tests keep every check they have. `signedInShowsTheAccountsConsumption` still asserts the refresh button is hidden while the fetch is held, then calls `finishDownloads` and the helper. `notSignedInShowsDefaultsAndAsksToSignIn` calls the other helper and then the toast assertion. Nothing is dropped or loosened; the same asserts simply live in one place.

I considered a looser alternative: a single new test that refreshes and checks only the bar. That would leave text regressions uncovered. I also considered parameterising the whole class over accounts. That would be heavy for a class whose cases differ in setup order rather than in data. Helpers plus two focused tests fit the class's existing style of one scenario per method, with `addSignedIn` already playing the role of a shared setup helper.

The first new test, `refreshAfterSigningInShowsTheAccount`, signs in with an empty login and url, which these tests treat as signed out. It adds the widget, confirms the defaults, signs in as "limitado-123" with `WidgetHost.stubUrl()` and "G", refreshes, and calls `assertLimitedAccount`. The existing refresh test reads the new plan text straight after `host.refresh` without calling `finishDownloads`. So `refresh` probably completes the fetch itself, and I rely on that the same way. After the refresh, the bar must have gone from max 100 and progress 1 to max 2147483647 and progress 644245094.

The second new test, `refreshAfterSigningOutRestoresTheDefaults`, goes the other way. It adds a signed-in limited widget and checks it in full, so the starting point is known. It then saves an empty login and url, refreshes, and expects the signed-out defaults and the no-logged-in toast.

Before the refresh, no toast can have come from the signed-in update. The toast being the latest one therefore really proves the refresh path raised it. Under the present code, the only thing that would make this test fail is a provider that keeps stale account data. That is exactly the behaviour it should guard.

The header comment lists what the class checks. It currently says only "and a refresh", which is no longer accurate once refresh is tested across sign-in and sign-out. I am rewording it to name both transitions and the fuller check after switching accounts. The sentence about the refresh button staying invisible while the fetch is held remains true and stays as it is. No other file depends on this test class, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the consumption widget: minutes, SMS, the data plan lines and the progress bar for a
  * signed-in account, how an unlimited plan and product type P change the text, the defaults and
- * toast when signed out, and a refresh. The refresh button stays invisible while the held fetch is
- * pending and shows once finishDownloads has run it.
+ * toast when signed out, and refreshes that switch accounts, sign in or sign out, each checked
+ * against the whole widget rather than a single field. The refresh button stays invisible while
+ * the held fetch is pending and shows once finishDownloads has run it.
  */
 package com.ralvevel.miclaroapp;
 
@@ -31,15 +32,8 @@
         return id;
     }
 
-    @Test
-    public void signedInShowsTheAccountsConsumption() throws Exception {
-        host.signIn("limitado-123", WidgetHost.stubUrl(), "G");
-        int id = host.add(WidgetConsumptionProvider.class, R.layout.widget_consumption_layout);
-        // The fetch is still held here, so this checks the refresh button while the widget waits
-        // for data.
-        host.assertRefreshShown(id, false);
-        host.finishDownloads();
-
+    /** Checks every field the limited account fills in, the progress bar included. */
+    private void assertLimitedAccount(int id) {
         assertEquals("120", host.text(id, R.id.textViewMinutes));
         assertEquals("35", host.text(id, R.id.textViewSMS));
         assertEquals("Datos", host.text(id, R.id.textViewDataTitle));
@@ -52,6 +46,32 @@
         // With 1.5 of 5 GB used the bar is 0.3 full: 0.3 × 2147483647 = 644245094.1, which
         // truncates to the expected progress.
         assertEquals(644245094, bar.getProgress());
+    }
+
+    /** Checks the defaults a signed-out widget shows; the toast is left to each test. */
+    private void assertSignedOutDefaults(int id) {
+        assertEquals(host.app.getString(R.string.widget_consumption_text_min_def), host.text(id, R.id.textViewMinutes));
+        assertEquals(host.app.getString(R.string.widget_consumption_text_sms_def), host.text(id, R.id.textViewSMS));
+        assertEquals(host.app.getString(R.string.widget_consumption_text_no_data), host.text(id, R.id.textViewDataTitle));
+        assertEquals("", host.text(id, R.id.textViewDataPlan));
+        assertEquals("", host.text(id, R.id.textViewDataPlanConsumption));
+        ProgressBar bar = (ProgressBar) host.view(id, R.id.progressBar1);
+        // Signed out, the bar uses a fixed scale of 100 with progress 1 rather than an empty bar.
+        assertEquals(100, bar.getMax());
+        assertEquals(1, bar.getProgress());
+        host.assertRefreshShown(id, true);
+    }
+
+    @Test
+    public void signedInShowsTheAccountsConsumption() throws Exception {
+        host.signIn("limitado-123", WidgetHost.stubUrl(), "G");
+        int id = host.add(WidgetConsumptionProvider.class, R.layout.widget_consumption_layout);
+        // The fetch is still held here, so this checks the refresh button while the widget waits
+        // for data.
+        host.assertRefreshShown(id, false);
+        host.finishDownloads();
+
+        assertLimitedAccount(id);
     }
 
     @Test
@@ -75,16 +95,7 @@
         host.signIn("", "", "G");
         int id = host.add(WidgetConsumptionProvider.class, R.layout.widget_consumption_layout);
 
-        assertEquals(host.app.getString(R.string.widget_consumption_text_min_def), host.text(id, R.id.textViewMinutes));
-        assertEquals(host.app.getString(R.string.widget_consumption_text_sms_def), host.text(id, R.id.textViewSMS));
-        assertEquals(host.app.getString(R.string.widget_consumption_text_no_data), host.text(id, R.id.textViewDataTitle));
-        assertEquals("", host.text(id, R.id.textViewDataPlan));
-        assertEquals("", host.text(id, R.id.textViewDataPlanConsumption));
-        ProgressBar bar = (ProgressBar) host.view(id, R.id.progressBar1);
-        // Signed out, the bar uses a fixed scale of 100 with progress 1 rather than an empty bar.
-        assertEquals(100, bar.getMax());
-        assertEquals(1, bar.getProgress());
-        host.assertRefreshShown(id, true);
+        assertSignedOutDefaults(id);
         assertEquals(host.app.getString(R.string.widget_consumption_msg_no_logged_in), ShadowToast.getTextOfLatestToast());
     }
 
@@ -97,5 +108,31 @@
 
         host.refresh(id, WidgetConsumptionProvider.class);
         assertEquals("Plan Ilimitado", host.text(id, R.id.textViewDataPlan));
+        // The consumption line must follow the plan, not keep the limited account's text.
+        assertEquals("3 GB usados", host.text(id, R.id.textViewDataPlanConsumption));
+    }
+
+    @Test
+    public void refreshAfterSigningInShowsTheAccount() throws Exception {
+        host.signIn("", "", "G");
+        int id = host.add(WidgetConsumptionProvider.class, R.layout.widget_consumption_layout);
+        assertSignedOutDefaults(id);
+
+        host.signIn("limitado-123", WidgetHost.stubUrl(), "G");
+        host.refresh(id, WidgetConsumptionProvider.class);
+        // The fixed 100 scale must give way to the account's scaled bar.
+        assertLimitedAccount(id);
+    }
+
+    @Test
+    public void refreshAfterSigningOutRestoresTheDefaults() throws Exception {
+        int id = addSignedIn("limitado-123", "G");
+        assertLimitedAccount(id);
+
+        host.signIn("", "", "G");
+        host.refresh(id, WidgetConsumptionProvider.class);
+        // No account data may survive, the scaled bar included, and the user is asked to sign in.
+        assertSignedOutDefaults(id);
+        assertEquals(host.app.getString(R.string.widget_consumption_msg_no_logged_in), ShadowToast.getTextOfLatestToast());
     }
 }
